Every press in the settings popup makes the UI thread rebuild the settings JSON, write it to UserProperties.json and only then restyle the pages. Quick A- / A+ presses therefore repeat blocking disk work, even when the font size is at its limit and nothing changes.

Presses should restyle the pages without waiting for the disk, and a burst should not need one write per press. A font size press that changes nothing should do nothing. The file may land just after the press, but the last settings must win, and saveChanges must still leave a complete file when it returns.

The path that matters here is store, because the popup's font size and appearance buttons both end in it. After the preference is written with apply, store calls saveChanges and then updateViewCSS. saveChanges creates the directory, serialises every property into a JSONArray and calls writeText, all on the calling thread. For a click listener that is the UI thread, so the pages get their new style only after the file has been written.

Two smaller costs sit beside the write. The A- and A+ listeners call store whatever decrement or increment did, so a press that leaves the value alone still pays for everything. updateViewCSS also reads property.name and calls property.toString() again for each web view, although neither can differ between two children in the same loop.

The disk write is the part worth moving. Serialisation has to stay on the calling thread, because the properties are mutable and the next press could change one while another thread is reading it. I therefore build the JSON string first and hand only that finished string and the target File to a single writer thread. The writer never touches userProperties.

A plain queue would still write once per press. Instead I keep the newest text in an AtomicReference, pendingJson. If getAndSet returns a non-null text, a task is already queued that has not taken its text yet, so that task will pick up the newer one and no second task is needed. If it returns null, I queue a task. The task takes the text with getAndSet(null), so a press that arrives during a write finds null and queues its own. The last text is never stranded.

I considered a delayed write that waits for the presses to stop. It would save slightly more work during a burst, but it needs a chosen delay and keeps the file out of date for at least that long. Letting the writer start at once and merging whatever arrives before it takes the text gives most of the gain without a timer.

saveChanges itself has to stay synchronous. EpubActivity calls it directly before it hands over the pager, and probably relies on the file being there when the pages load. It now drops any pending text and writes the current state under the same lock that the writer uses. A write already in progress finishes first, and a task that is still queued finds null and does nothing, so older text cannot land on top of what saveChanges wrote.

Take three quick A+ presses that each raise the size. Today they cause three calls to writeText on the UI thread, each one ahead of its page update. With the new code the UI thread makes none. If the writer has already taken the first text when the second and third presses arrive, those two share one task and there are two writes in total. If it has not taken it yet, there is a single write, holding the third press's value.

Now take a fontSize.value of 30.0 and suppose that this is the upper bound, where increment probably leaves the value alone. Today A+ still stores 30.0, rewrites the same JSON and sets the same property on every web view. In the new step helper, before is 30.0 and the value afterwards is 30.0, so store is not called. From 28.0 to 30.0 the values differ and store runs as usual. Comparing the value before and after means that I do not have to repeat the bounds or the rounding rules of Incremental.

For updateViewCSS, three attached web views mean three toString calls today and one with the new code. This is a modest saving, but the values are computed once per press anyway, and every page plainly receives the same string. The loop still visits the same children, and the safe cast still skips one that has no R2WebView.

The writer and the pending text belong in the companion object, not in each instance. An executor per UserSettings would leave an idle thread behind for every reader opened, unless something shut it down. Sharing them also keeps one order of writes when a new reader follows an old one. The task captures the File and no UserSettings, so a queued write does not hold on to the context.

There is a trade-off. A page that loads between a press and the write can read the previous settings from the file, where today the write has finished before store returns. That gap normally lasts as long as one or two small writes, and pages already attached are updated directly. If the process dies in the gap, the file is behind, but the preferences carry the value, and saveChanges rebuilds the file from the settings when EpubActivity next starts. apply also commits to disk asynchronously, so the preference has a similar exposure already.

A failed write should not become silent. Today an IOException from writeText propagates out of the listener. On the writer it goes uncaught out of the task, which on Android normally ends the app as well. I add no catch, because swallowing it would hide a file that is out of date. The pending text is cleared before the write, so a failure does not leave pendingJson non-null and block later tasks.

A test should pin down that the file holds the full current JSON as soon as saveChanges returns, even straight after a press. It should check that after a burst of presses and a drained writer, the file matches the last value. It should also check that a press at a bound leaves both the preferences and the file untouched, while a press that moves the value updates the preference, the file and the attached web views. The comment at the top of the file describes store as writing through saveChanges, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Keeps three ReadiumCSS user settings (appearance, font size and scroll) that are read once from
  * the reader's SharedPreferences into a UserProperties set and changed from a small popup. Every
- * change goes through store. It writes the one changed value back to preferences, rewrites the
- * whole set as a JSON array through saveChanges, and then sets that property on each web view the
- * pager holds. Until setResourcePager is called, updateViewCSS returns at once, but the
- * preferences and the file are still written.
+ * change goes through store. It writes the one changed value back to preferences, queues a rewrite
+ * of the whole set as a JSON array on a writer thread, and then sets that property on each web view
+ * the pager holds. Until setResourcePager is called, updateViewCSS returns at once, but the
+ * preferences and the file are still written. A font size press that leaves the value where it was
+ * does none of this.
  */
 package org.readium.r2.testapp.epub
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.readium.r2.navigator.R
 import org.readium.r2.navigator.R2WebView
@@ -66,24 +70,55 @@
         this.resourcePager = resourcePager
     }
 
-    /** Writes every setting to files/styles/UserProperties.json. */
+    private val propertiesFile: File by lazy {
+        File(File(context.filesDir, Injectable.Style.rawValue), "UserProperties.json")
+    }
+
+    /**
+     * Writes every setting to files/styles/UserProperties.json. The file is complete when this
+     * returns; older text that is still waiting for the writer thread is dropped.
+     */
     fun saveChanges() {
-        val dir = File(context.filesDir, Injectable.Style.rawValue)
-        dir.mkdirs()
-        // Each property serialises itself through getJson, and writeText replaces the file on
-        // every call rather than appending.
-        File(dir, "UserProperties.json").writeText(JSONArray(userProperties.properties.map { it.getJson() }).toString())
+        val file = propertiesFile
+        val json = serialise()
+        synchronized(writeLock) {
+            pendingJson.set(null)
+            writeProperties(file, json)
+        }
     }
+
+    /** Like saveChanges, but leaves the disk work to the writer thread. */
+    private fun queueSave() {
+        // The task captures the file and not this object, so it does not hold on to the context.
+        val file = propertiesFile
+        // Text that is still pending has a task on its way, and that task takes the newer text.
+        if (pendingJson.getAndSet(serialise()) != null) return
+        writer.execute {
+            synchronized(writeLock) {
+                pendingJson.getAndSet(null)?.let { writeProperties(file, it) }
+            }
+        }
+    }
+
+    /**
+     * Each property serialises itself through getJson. The properties are mutable, so this runs on
+     * the thread that changes them and never on the writer thread.
+     */
+    private fun serialise(): String =
+        JSONArray(userProperties.properties.map { it.getJson() }).toString()
 
     /** Pushes the setting [ref] to the pages attached to the pager. */
     fun updateViewCSS(ref: String) {
         if (!this::resourcePager.isInitialized) return
         val property: UserProperty = userProperties.getByRef(ref)
+        // Every page gets the same pair, so it is built once and not once per page.
+        val name = property.name
+        val value = property.toString()
         // Only pages attached as pager children right now are reached; a child with no R2WebView
         // under R.id.webView is skipped by the safe cast.
         for (i in 0 until resourcePager.childCount) {
             (resourcePager.getChildAt(i).findViewById<View>(R.id.webView) as? R2WebView)
-                ?.setProperty(property.name, property.toString())
+                ?.setProperty(name, value)
         }
     }
 
@@ -95,8 +130,15 @@
             is Incremental -> preferences.edit().putFloat(property.ref, property.value).apply()
             is Switchable -> preferences.edit().putBoolean(property.ref, property.on).apply()
         }
-        saveChanges()
+        queueSave()
         updateViewCSS(property.ref)
+    }
+
+    /** Applies [change] to [property] and stores it only if the value moved. */
+    private fun step(property: Incremental, change: Incremental.() -> Unit) {
+        val before = property.value
+        property.change()
+        if (property.value != before) store(property)
     }
 
     /** A small popup: smaller / larger text, next appearance, and scroll unless preset. */
@@ -114,8 +156,8 @@
             layout.addView(this)
         }
         val fontSize: Incremental = userProperties.getByRef("fontSize")
-        button("A-") { fontSize.decrement(); store(fontSize) }
-        button("A+") { fontSize.increment(); store(fontSize) }
+        button("A-") { step(fontSize) { decrement() } }
+        button("A+") { step(fontSize) { increment() } }
         val appearance: Enumerable = userProperties.getByRef("appearance")
         // Cycles forward and wraps: from night (2), the next tap gives (2 + 1) % 3 = 0, which is
         // default.
@@ -135,4 +177,21 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         return popup
     }
+
+    /** Shared by all instances, so there is one writer thread and one order of writes. */
+    private companion object {
+        val writer: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Held during every write of the file, on whichever thread it happens. */
+        val writeLock = Any()
+
+        /** The newest text not yet taken by the writer thread, or null if there is none. */
+        val pendingJson = AtomicReference<String?>()
+
+        /** Replaces the whole file; call it with writeLock held. */
+        fun writeProperties(file: File, json: String) {
+            file.parentFile.mkdirs()
+            file.writeText(json)
+        }
+    }
 }
